When the full-screen product gallery opens blank or on the wrong page, the log gives little to work with. An images list that is missing or unreadable silently becomes an empty one, a starting position beyond the last image goes unremarked, and a page view can go out with no sku or product type. Make the log show what the screen received and from where, which position it holds on opening, resuming, page changes and saving, how that compares with the number of images, and when the pager fragment is absent. What the user sees, the result, the saved state and the tracked events must not change.

The screen takes its input from one of two places. On a fresh launch, onCreate reads the index, the images and the product from the intent. On a recreation, it reads the same three values from the saved bundle. In both branches, the images fall back to an empty ArrayList when the read yields null. That fallback is reasonable, because the screen still opens, but nothing records that it has happened.

An empty gallery can therefore have three different causes: the key was never supplied, the key was there but its value could not be used, or the caller really sent an empty list. After the elvis operator, all three look the same in mGalleryImages. The cause has to be captured before that point, so I keep the nullable read in a local variable, images, and derive mGalleryImages from it exactly as before.

The index has a similar gap. It is read with getIntExtra and a default of 0, or with getInt, which also returns 0 for an absent key. It is never compared with the number of images. In onResume it goes straight to content!!.selectedPosition, so a bad index either gets corrected inside the fragment or causes trouble there, and this activity says nothing in either case.

Take an intent with selected_index 7 and a list of 3 images. Under the present lines, mStartingIndex becomes 7, onResume assigns 7 to the fragment, and neither step writes a message. Under the new lines, onCreate logs at error level "Read from launch intent: position 7 is outside the gallery, 3 images", and onResume logs "Resume: position 7 is outside the gallery, 3 images" before the same assignment. The value 7 is still passed on unchanged.

Now take a recreation whose bundle has neither images nor selected_index. Today the gallery is empty, the index is 0, and the reads leave no trace. With the change, the log says that selected_index is not in the saved state and position 0 is used, then that there are no images to show because the key images in the saved state is missing. The position message follows, with position 0 outside a gallery of 0 images. Anyone reading this knows to look at the bundle and not at the launching screen.

I considered clamping the index to the valid range and decided against it. It would change which page the fragment is asked for, and it would hide the caller's mistake just when I want it exposed. It would also rest on an assumption that the fragment shows exactly one page per image, which is probably true but still has to be checked. A log message that turns out to be too strict costs much less than a wrong page.

The position check is needed on reading, on resuming, on each page selection and on saving, so it belongs in one helper, logPosition. A position from 0 up to one less than the image count is normal and goes to Log.v. Anything else, including a negative position or any position in an empty gallery, goes to Log.e. Each message starts with the name of its step, so the sequence of positions can be followed through the log.

In onResume, I also want to know whether the fragment accepted the request. The setter may call onTouchPageSelected before it returns, and that callback overwrites mStartingIndex. Comparing against the field afterwards could then compare the new position with itself, so the requested value has to be held in a local variable first. A difference is logged as verbose, because the fragment may apply the position slightly later, and a mismatch at that moment does not prove a fault.

onSaveInstanceState stores content!!.selectedPosition, while onResume uses mStartingIndex. If those two differ, coming back to the same activity and recreating it lead to different pages, which is very confusing to diagnose from the outside. I read the fragment's position once, store that value under the same key, and log when it differs from the last selected page. The bundle receives the same keys and values as today.

The page selection callback already logs "Set result, item position is" followed by the position. I leave that text alone, in case somebody filters on it, and add a second message before mStartingIndex is overwritten. Moving from position 1 to position 2 in a gallery of 3 then gives "Page selected, previous position 1: position 2, 3 images", which shows the transition as well as the destination.

The fragment lookup has a comment which admits that content can be null and that the !! in onResume then throws. The exception would point at the line but not at the layout that lacks the fragment. An error logged right after the lookup names the actual cause. I do not soften the !! operators: a gallery screen without its pager has nothing useful to do, and failing loudly is the present behaviour.

The product needs the same treatment as the images, since a null product means no page view is tracked. The existing question "ProductEnhanceActivity did not get a product object?" stays as it is, and the new message says whether the key was missing or held no usable value. In trackPageView, a null sku or product type is interpolated into the event as the word null. For a product with neither asin nor productId, the event ends in sku-null today, and it still does. The new error message reports the gap without altering the event, because the reports that consume it may depend on its form.

On cost and risk, the additions are a few string messages per lifecycle step and one per settled page, so the scroll callback stays free of logging. Checking for keys through intent.extras works on a copy of the bundle and happens after the reads, so it cannot influence them. The dependency injection code refers to ProductEnhanceActivity only as a type to inject, and the class name and its constructor do not change, so that code is unaffected.

A test should pin down behaviour first: for an intent with index 7 and 3 images, the fragment still receives 7, and the saved bundle still holds the fragment's own position. It should then check the messages for a missing images key, an images value of the wrong type and a genuinely empty list, since telling those apart is the main gain. The boundary deserves its own case: with 3 images, position 2 is logged as verbose and position 3 as an error.

@@ -5,6 +5,9 @@
  * view. onResume moves the fragment to that index. Each page selection updates the index and sets
  * an OK result carrying the position. onSaveInstanceState writes back the same three keys that
  * onCreate reads, so the key strings in both places must match.
+ *
+ * Reading, resuming, selecting a page and saving each log the position next to the number of
+ * images, so that a blank gallery or a wrong page can be traced to the step where it began.
  */
 package com.bridabex.android.activities
 
@@ -52,13 +55,17 @@
             mStartingIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0)
             // A missing or unreadable images extra falls back to an empty list. The cast to
             // ArrayList<Image> is unchecked.
-            mGalleryImages = IntentCompat.getSerializableExtra(intent, EXTRA_IMAGES, ArrayList::class.java) as ArrayList<Image>? ?: ArrayList()
+            val images = IntentCompat.getSerializableExtra(intent, EXTRA_IMAGES, ArrayList::class.java) as ArrayList<Image>?
+            mGalleryImages = images ?: ArrayList()
             mProductSummary = IntentCompat.getSerializableExtra(intent, "product", ProductSummary::class.java)
+            logGalleryInput("launch intent", intent.extras, images != null)
         } else {
             // If the key is absent, getInt returns 0, the first image.
             mStartingIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX)
-            mGalleryImages = BundleCompat.getSerializable(savedInstanceState, EXTRA_IMAGES, ArrayList::class.java) as ArrayList<Image>? ?: ArrayList()
+            val images = BundleCompat.getSerializable(savedInstanceState, EXTRA_IMAGES, ArrayList::class.java) as ArrayList<Image>?
+            mGalleryImages = images ?: ArrayList()
             mProductSummary = BundleCompat.getSerializable(savedInstanceState, "product", ProductSummary::class.java)
+            logGalleryInput("saved state", savedInstanceState, images != null)
         }
 
         binding.productClose.setOnClickListener { finish() }
@@ -66,6 +73,10 @@
         // The result is null if the layout has no fragment with this id, and then the !! in
         // onResume and onSaveInstanceState throws.
         content = supportFragmentManager.findFragmentById(PdpResources.id.enhance_touch_view) as TouchViewPagerFragment?
+        if (content == null) {
+            // The exception thrown later does not name the cause, so it is logged here.
+            Log.e(TAG, "The layout has no fragment with the id enhance_touch_view, onResume will fail")
+        }
 
         if (mProductSummary != null) {
             trackPageView()
@@ -80,13 +91,29 @@
         super.onResume()
         // This runs on every resume, not only the first. Because onTouchPageSelected keeps
         // mStartingIndex current, returning to the screen restores the last page viewed.
-        content!!.selectedPosition = mStartingIndex
+        // The setter may call onTouchPageSelected, which overwrites mStartingIndex, so the
+        // requested position is kept for the comparison below.
+        val requested = mStartingIndex
+        logPosition("Resume", requested)
+        content!!.selectedPosition = requested
+
+        val reported = content!!.selectedPosition
+        if (reported != requested) {
+            Log.v(TAG, "The pager reports position $reported after being asked for $requested")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             mProductSummary?.let { putSerializable("product", it) }
-            putInt(EXTRA_SELECTED_INDEX, content!!.selectedPosition)
+            val position = content!!.selectedPosition
+            putInt(EXTRA_SELECTED_INDEX, position)
+            logPosition("Save state", position)
+            if (position != mStartingIndex) {
+                // onResume uses mStartingIndex and a recreation uses the saved position, so the
+                // two ways back to this screen would show different pages.
+                Log.v(TAG, "Saved position $position, but the last known position is $mStartingIndex")
+            }
             putSerializable(EXTRA_IMAGES, mGalleryImages)
         }
         super.onSaveInstanceState(outState)
@@ -102,6 +129,7 @@
             setResult(Activity.RESULT_OK, it)
         }
         Log.v(TAG, "Set result, item position is $position")
+        logPosition("Page selected, previous position $mStartingIndex", position)
         mStartingIndex = position
     }
 
@@ -131,8 +159,52 @@
 
     override fun getProductSummary(): ProductSummary? = mProductSummary
 
+    /**
+     * Logs what onCreate read from [source]. A null images value has already been replaced by an
+     * empty list at this point, so [imagesRead] tells whether a list was really there.
+     */
+    private fun logGalleryInput(source: String, extras: Bundle?, imagesRead: Boolean) {
+        if (extras?.containsKey(EXTRA_SELECTED_INDEX) != true) {
+            Log.v(TAG, "No $EXTRA_SELECTED_INDEX in the $source, using position $mStartingIndex")
+        }
+
+        if (mGalleryImages.isEmpty()) {
+            val cause = if (imagesRead) "holds an empty list" else describeUnreadKey(extras, EXTRA_IMAGES)
+            Log.e(TAG, "No images to show, the key $EXTRA_IMAGES in the $source $cause")
+        }
+
+        if (mProductSummary == null) {
+            Log.e(TAG, "No product, the key product in the $source ${describeUnreadKey(extras, "product")}")
+        }
+
+        logPosition("Read from $source", mStartingIndex)
+    }
+
+    /** Tells an absent key from one whose value is null or of the wrong type. */
+    private fun describeUnreadKey(extras: Bundle?, key: String): String {
+        return if (extras?.containsKey(key) == true) "holds no usable value" else "is missing"
+    }
+
+    /**
+     * Logs [position] next to the number of images. A position without an image is an error, and
+     * that includes every position in an empty gallery.
+     */
+    private fun logPosition(step: String, position: Int) {
+        val count = mGalleryImages.size
+        if (position in 0 until count) {
+            Log.v(TAG, "$step: position $position, $count images")
+        } else {
+            Log.e(TAG, "$step: position $position is outside the gallery, $count images")
+        }
+    }
+
     private fun trackPageView() {
         val sku = mProductSummary?.asin ?: mProductSummary?.productId
+        val productType = mProductSummary?.productType
+        if (sku == null || productType == null) {
+            // The event is still sent, with the word null in place of the missing part.
+            Log.e(TAG, "Incomplete page view, sku is $sku and product type is $productType")
+        }
         val pageView = "Multiview*Pageview*/multiview/${mProductSummary?.productType}/sku-$sku"
         AggregatedTracker.logZfcEvent(EventLog(pageView))
     }
